saveImage mishandles the end of a Glide load. If the caller cancels while the PNG is being written, the request is cleared at once, although the writer is still reading the bitmap that Glide may now reuse. After a successful or failed load the request is never cleared. An exception from the write cancels the calling coroutine instead of being thrown by saveImage. Clear the request on every outcome, and only when the bitmap is no longer in use. Write errors should reach the caller as ordinary exceptions. A cancelled call may therefore end only after a running write stops, and it still returns no path.

Today saveImage wraps the whole job in one suspendCancellableCoroutine. ImageResourceTarget receives the continuation, and onResourceReady starts a second coroutine with CoroutineScope(continuation.context).launch, which calls bitmapUtils.saveBitmap and then resumes with the path. The only call to clear(target) is in invokeOnCancellation. So the loading, the writing and the release of the request happen in three places, and the release does not wait for the writing.

The cancellation case is the worst one. The continuation is still suspended during the write, so cancelling the caller runs the invokeOnCancellation handler immediately. Glide's contract for a target is that the bitmap must not be used once the request is cleared, because Glide may recycle it or hand it to another load. If saveBitmap is in the middle of compressing at that moment, it reads pixels it no longer owns. In the opposite case, when the load simply succeeds or fails, nothing calls clear at all, so the resource is never explicitly given back.

Errors have a related problem. The launched coroutine is a child of the caller's job, so an exception from saveBitmap fails that child and cancels the parent. The continuation is then cancelled too, and a caller with a try block around saveImage sees a CancellationException at the call instead of the real error. Under a supervisor job it is worse: the parent is not cancelled, nothing resumes the continuation, and saveImage stays suspended.

All of this goes away if the target only delivers the bitmap and saveImage does the writing itself. I give ImageResourceTarget a CompletableDeferred<Bitmap?> that onResourceReady completes with the resource and onLoadFailed completes with null. saveImage starts the load, awaits the deferred, returns null if there is no bitmap, and otherwise calls saveBitmap directly in its own coroutine. A finally block then covers success, failure, exception and cancellation with one clear. I considered keeping the launch and adding a try/finally inside it, but the cancellation handler would still have to know whether a write is running, and errors would still travel through the job instead of the call.

The clear cannot simply run inline in the finally block. If the caller runs on an immediate main dispatcher, completing the deferred can resume saveImage inside the Glide callback itself, and Glide throws an IllegalStateException when a request is cleared from within a target callback. Posting the clear to a main looper Handler makes it run after the callback has returned, whatever dispatcher the caller uses. It also means that saveImage does not wait for the clear.

Cancellation needs one more line. The present code checks continuation.isActive after the write, so the path is dropped if the caller has been cancelled. With a direct call, a saveBitmap that does not itself react to cancellation would return normally, so I call coroutineContext.ensureActive() before returning the path. The visible difference is timing: a cancelled saveImage now ends when the running write stops, not while it is still going on. The write still runs in the caller's context, so I keep the TODO about the dispatcher.

Take a save to "/pics/a.png" where saveBitmap throws an IOException. Today the launched child fails, the caller's job is cancelled, and the call ends with a CancellationException; with the new lines saveImage throws the IOException itself, and the clear is posted. Now take the same path with the caller cancelled halfway through the write. Today clear(target) runs while the bitmap is being read. With the new lines saveBitmap stops first, then the clear is posted, and the call ends with a CancellationException.

MediaSaver calls saveImage with a URL and a path, and that signature and its String? result stay as they are. A test should block a fake saveBitmap, cancel the caller, and check that the request is cleared only after the write is released and that no path comes back. Others should check that a failed load gives null and is cleared, that an exception from saveBitmap can be caught around the call, and that a load completing on an immediate main dispatcher does not throw.

@@ -1,24 +1,24 @@
 /*
  * Loads a URL as a bitmap through Glide and saves it as a PNG, suspending the caller until it has
- * a path or null. saveImage starts the request and registers cleanup. The inner target writes the
- * file on success and resumes with null on failure. The request is cleared only when the coroutine
- * is cancelled.
+ * a path or null. saveImage starts the request, waits for the target to deliver the bitmap, or null
+ * on failure, and writes the file in the caller's coroutine. The request is cleared on every
+ * outcome, once the bitmap is no longer being read.
  */
 package com.galvidex.base.media
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.galvidex.base.media.helpers.BitmapUtils
 import javax.inject.Inject
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 class CachedImageSaver @Inject constructor(
     private val application: Application,
@@ -26,45 +26,40 @@
 ) {
 
     suspend fun saveImage(mediaUrl: String, filePathToBeSaved: String): String? {
-        return suspendCancellableCoroutine { continuation ->
-            val target = ImageResourceTarget(continuation, filePathToBeSaved)
+        val target = ImageResourceTarget()
+        try {
             Glide.with(application)
                 .asBitmap()
                 .load(mediaUrl)
                 .into(target)
-            // If the caller cancels, the pending Glide request for this target is cleared so the
-            // load is stopped.
-            continuation.invokeOnCancellation { Glide.with(application).clear(target) }
+            val bitmap = target.bitmap.await() ?: return null
+            // TODO - use some other Dispatcher if needed.
+            // PNG is lossless, so Android ignores the quality value of 100.
+            val mediaPath = bitmapUtils.saveBitmap(bitmap, filePathToBeSaved, Bitmap.CompressFormat.PNG, 100)
+            // The path is dropped if the caller was cancelled while the file was being written.
+            coroutineContext.ensureActive()
+            return mediaPath
+        } finally {
+            // Posted because an immediate dispatcher can resume this coroutine inside a target
+            // callback, where Glide does not allow a request to be cleared.
+            Handler(Looper.getMainLooper()).post { Glide.with(application).clear(target) }
         }
     }
 
-    private inner class ImageResourceTarget(
-        private val continuation: CancellableContinuation<String?>,
-        private val filePathToBeSaved: String
-    ) : CustomTarget<Bitmap>() {
+    private class ImageResourceTarget : CustomTarget<Bitmap>() {
+        val bitmap = CompletableDeferred<Bitmap?>()
+
         override fun onLoadCleared(placeholder: Drawable?) {
             // Do nothing.
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-            // TODO - use some other Dispatcher if needed.
-            CoroutineScope(continuation.context).launch {
-                // Quality 100 is passed with PNG, a lossless format for which Android ignores the
-                // quality value.
-                val mediaPath = bitmapUtils.saveBitmap(resource, filePathToBeSaved, Bitmap.CompressFormat.PNG, 100)
-                // The coroutine may have been cancelled while the file was being written, so the
-                // path is dropped instead of resumed in that case.
-                if (continuation.isActive) {
-                    continuation.resume(mediaPath)
-                }
-            }
+            bitmap.complete(resource)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            if (continuation.isActive) {
-                continuation.resume(null)
-            }
+            bitmap.complete(null)
         }
     }
 }
